Sends for BUFFER, SOON and WHENEVER messages only go out after a quiet period with no further signals of the same priority. While signals keep arriving more often than that, the quiet period never ends, so these subscriptions can hold queued messages back indefinitely.

Put an upper limit on the wait, counted from the first signal of a burst: 10 seconds for BUFFER, 2 minutes for SOON and 15 minutes for WHENEVER. Bursts that go quiet earlier should still produce one send after the same quiet period as today, and IMMEDIATE should not change. Long bursts will therefore cause additional sends.

The three delayed priorities all use the same construction: filter upstreamThrottler by sendPriority, apply a timed debounce on timerThread, move to cpuThread and call triggerSend. The debounce periods are 2000 ms for BUFFER, 30 seconds for SOON and 3 * 60 * 1000 ms for WHENEVER. A timed debounce restarts its timer on every item, so the delay is measured from the last signal and nothing measures it from the first.

That is what I want while a burst is short, because many messages then share one run of the sender task. It fails when signals keep coming at an interval shorter than the debounce period. Each signal discards the timer of the one before it, and triggerSend is not reached through that subscription until the stream pauses. How long the first message waits then depends only on how busy the app is, which is the wrong way round: the more there is to report, the longer it is held.

This is a realistic pattern, since the signals come from independent parts of the app. NotificationReporter, for instance, calls sendMessage on its post office for its reports, and other features probably do the same for their own events. No single caller has to misbehave for the combined stream to stay under a 30 second or 3 minute gap.

Take SOON signals every 25 seconds from 0 to 200 seconds. Under the present lines every signal restarts the 30 second timer, so the only send comes at 230 seconds, and the first message has waited all of that time. If the signals went on for an hour, the send would move to 30 seconds after the last of them.

With a 120 second limit, the signal at 75 seconds still gets the full 30 seconds, because 45 seconds of the allowance remain. The signal at 100 seconds has only 20 seconds left, so its timer is set to 20 seconds and the send happens at 120 seconds. The signal at 125 seconds opens a new burst, and the one at 200 seconds gets its normal 30 seconds, giving a second send at 230 seconds. The stream now produces two sends instead of one, and no signal waits longer than 120 seconds.

The simplest alternative would be to merge the existing debounce with a periodic sample such as throttleLast. The two would not know about each other, though. A sample could fire shortly after the debounce has already sent the same signal, and even a single isolated signal could then cause two runs of the sender task. Using throttleLast alone would avoid the duplicates, but it would lose the prompt send after a short burst, because every signal would wait for the end of the sampling period.

RxJava also has a debounce overload that asks a function for the timer of each item, and this fits better. BurstDebouncer remembers when the current burst started and returns a timer for the smaller of the quiet period and the time left until the limit. There is only one pending timer per burst, so the quiet period and the limit can never both fire for the same signal. The operator still emits the latest signal, so triggerSend receives the same kind of object as before, with the requiresLifecycle value of the most recent signal.

The start of the burst is cleared in doOnNext when a signal is emitted, and the next signal sets it again. Signals arrive on the publishing threads while the emission runs on the timer thread, so nextDelay and endBurst are both synchronized. One harmless overlap remains: a signal may arrive just after a timer has fired but before the start is cleared. It then takes a delay based on the old burst, which is never longer than the quiet period. If yet another signal replaces it, the count begins at that later signal, so the limit can slip by the short gap between the two.

When the limit has already passed, the computed delay would be negative, so I clamp it to zero. I still go through Observable.timer in that case instead of emitting directly, because the emission then always comes from the timer scheduler and never from the publishing thread. A further signal that arrives before a zero delay timer fires replaces it with another zero delay timer, which shifts the send by a scheduling step at most in ordinary use.

I read the time from the scheduler that runs the timers, so a test scheduler with virtual time can drive the delays and the clock together. For ordinary schedulers, now follows the wall clock, which can be set back. If the stored start lies in the future, I treat the current signal as the start of a new burst; otherwise the limit would grow by the size of the clock change. A clock that jumps forward only causes an earlier send.

I choose 10 seconds for BUFFER, 2 minutes for SOON and 15 minutes for WHENEVER. Each limit is four or five times its quiet period, so moderate bursts are still combined and the order of urgency between the priorities is kept. In the worst case each subscription adds roughly one send per limit, which is a modest cost for a background task. The quiet periods move into named constants next to the limits with their values unchanged, because each pair has to be read together.

For bursts that end early, the result is the same as now. A single BUFFER signal has 10000 ms remaining, takes the smaller value of 2000 ms and is sent after 2000 ms. BUFFER signals every 1500 ms behave differently: the one at 9000 ms has 1000 ms left, so a send happens at 10000 ms, whereas today the stream would have to pause for 2000 ms first. The IMMEDIATE subscription has no debounce, so it has nothing to limit.

The burst start is mutable state, so an instance must not be shared between subscriptions. Each of the three creates its own inside compose, and the class comment states this requirement. I keep the class private and nested, because its types are tied to UpstreamSignal and nothing outside needs it. The comments above the three subscriptions and the class description also have to mention the limit, since they currently describe only the quiet period or throttling in general.

A test should use virtual time and pin four things for one priority. A lone signal is emitted after exactly the quiet period, and a short burst yields one emission carrying its last signal. A steady stream yields an emission at the limit, also with the latest signal. Finally, a signal after that emission gets a full new allowance, which shows that the burst start was cleared. The SOON sequence above covers the last two, with expected emissions at 120 and 230 seconds.

@@ -24,6 +24,9 @@
 import com.squareup.moshi.JsonDataException
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -33,6 +36,9 @@
  *
  * Upstream messages are prepared before being handed over for sending, and runs of the
  * upstream sender task are throttled according to the [SendPriority] of the messages.
+ *
+ * Throttled sends wait for a quiet period without new signals of the same priority. The wait is
+ * limited, so a steady stream of messages cannot postpone a send indefinitely.
  */
 class UpstreamManager(
         val taskScheduler: TaskScheduler,
@@ -68,25 +74,36 @@
                 upstreamThrottler.filter { it.sendPriority == SendPriority.IMMEDIATE },
                 arrayOf(), null, { triggerSend(it) })
 
-        // A burst of BUFFER signals yields one send, 2000 ms after the last signal in the burst.
+        // A burst of BUFFER signals yields one send, 2 s after the last signal in the burst. If
+        // the signals do not pause, the send is issued 10 s after the first one.
         RxUtils.subscribeObservable(
                 upstreamThrottler.filter { it.sendPriority == SendPriority.BUFFER }
-                        .debounce(2000, TimeUnit.MILLISECONDS, timerThread())
+                        .compose(BurstDebouncer(
+                                BUFFER_QUIET_MILLIS,
+                                BUFFER_MAX_WAIT_MILLIS,
+                                timerThread()))
                         .observeOn(cpuThread()),
                 arrayOf(), null, { triggerSend(it) })
 
-        // WHENEVER signals are debounced by 3 * 60 * 1000 = 180000 ms, so a send waits for 3
-        // minutes of quiet.
+        // A send for WHENEVER signals waits for 3 minutes of quiet, but no longer than 15 minutes
+        // after the first signal in the burst.
         RxUtils.subscribeObservable(
                 upstreamThrottler.filter { it.sendPriority == SendPriority.WHENEVER }
-                        .debounce(3 * 60 * 1000, TimeUnit.MILLISECONDS, timerThread())
+                        .compose(BurstDebouncer(
+                                WHENEVER_QUIET_MILLIS,
+                                WHENEVER_MAX_WAIT_MILLIS,
+                                timerThread()))
                         .observeOn(cpuThread()),
                 arrayOf(), null, { triggerSend(it) })
 
-        // A burst of SOON signals yields one send, 30 s after the last signal in the burst.
+        // A burst of SOON signals yields one send, 30 s after the last signal in the burst. If
+        // the signals do not pause, the send is issued 2 minutes after the first one.
         RxUtils.subscribeObservable(
                 upstreamThrottler.filter { it.sendPriority == SendPriority.SOON }
-                        .debounce(30, TimeUnit.SECONDS, timerThread())
+                        .compose(BurstDebouncer(
+                                SOON_QUIET_MILLIS,
+                                SOON_MAX_WAIT_MILLIS,
+                                timerThread()))
                         .observeOn(cpuThread()),
                 arrayOf(), null, { triggerSend(it) })
 
@@ -275,6 +292,59 @@
      */
     class UpstreamSignal(val sendPriority: SendPriority, val requiresLifecycle: Boolean)
 
+    /**
+     * Debounces upstream signals with an upper limit on the total delay.
+     *
+     * A burst starts with the first signal after the previous emission. Its latest signal is
+     * emitted after [quietMillis] without a new signal, or once [maxWaitMillis] have passed since
+     * the burst started, whichever comes first.
+     *
+     * An instance keeps the state of the current burst, so it must not be shared between
+     * subscriptions.
+     */
+    private class BurstDebouncer(
+            private val quietMillis: Long,
+            private val maxWaitMillis: Long,
+            private val scheduler: Scheduler
+    ) : ObservableTransformer<UpstreamSignal, UpstreamSignal> {
+        /**
+         * Time of the first signal in the current burst, or null while no signal is waiting.
+         */
+        private var burstStart: Long? = null
+
+        override fun apply(signals: Observable<UpstreamSignal>): ObservableSource<UpstreamSignal> {
+            // Every signal replaces the timer of the previous one, so at most one is pending.
+            return signals
+                    .debounce<Long> {
+                        Observable.timer(nextDelay(), TimeUnit.MILLISECONDS, scheduler)
+                    }
+                    .doOnNext { endBurst() }
+        }
+
+        /**
+         * Returns the delay for a signal arriving now and starts a burst if there is none.
+         */
+        @Synchronized
+        private fun nextDelay(): Long {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            // A start in the future means that the clock was set back; begin a new burst then, so
+            // that the limit does not grow by the clock change.
+            val start = burstStart?.takeIf { it <= now } ?: now
+            burstStart = start
+            val remaining = maxWaitMillis - (now - start)
+            return minOf(quietMillis, remaining).coerceAtLeast(0L)
+        }
+
+        /**
+         * Makes the next signal start a new burst. Signals arrive on other threads than the
+         * timer, hence the synchronization.
+         */
+        @Synchronized
+        private fun endBurst() {
+            burstStart = null
+        }
+    }
+
     // region Utils
     // -----------------------------------------------------------------------------------------
 
@@ -298,4 +368,28 @@
     }
 
     // endregion -----------------------------------------------------------------------------------
+
+    /**
+     * Send delays per [SendPriority]. The quiet time counts from the last signal of a burst, the
+     * maximum wait from its first signal.
+     */
+    private companion object {
+        /** 2 seconds */
+        const val BUFFER_QUIET_MILLIS = 2000L
+
+        /** 10 seconds */
+        const val BUFFER_MAX_WAIT_MILLIS = 10 * 1000L
+
+        /** 30 seconds */
+        const val SOON_QUIET_MILLIS = 30 * 1000L
+
+        /** 2 minutes */
+        const val SOON_MAX_WAIT_MILLIS = 2 * 60 * 1000L
+
+        /** 3 minutes */
+        const val WHENEVER_QUIET_MILLIS = 3 * 60 * 1000L
+
+        /** 15 minutes */
+        const val WHENEVER_MAX_WAIT_MILLIS = 15 * 60 * 1000L
+    }
 }
